The log query entry points in LogCollectSDK handle bad input poorly. If queryLog gets a null or empty list, it returns without ever calling the callback, so a caller waiting for a result is left hanging. A list that contains null entries is passed on unchanged. getFilesPath and getCompressFilesPath also pass their time window through as given, even when the window is reversed or has negative bounds.

Every query should answer predictably. An empty query should report an empty result. Null entries should be ignored. A malformed time window should be put in order before the search runs.

Right now queryLog checks whether listdata is null or has size 0 and returns at once in that case. The comment above that check says the callback is never invoked. Anyone using ILogFileCallBack has to know this exception, or they wait for a queryLog(dataMap) call that never arrives. Other paths through the SDK answer asynchronously through the callback. Going silent on one path turns a harmless empty request into a stuck caller, for example a UI waiting for files to show.

The same method forwards listdata to KeLogCollectManager.queryLogFile exactly as received. A list such as [info, null] is not empty, so it passes the guard. The null entry then reaches the manager's salvage query, which probably reads start and end times from each SalvageInfo. A null there most likely fails deep inside a background path instead of at the entry point.

getFilesPath and getCompressFilesPath pass startTime and endTime straight to the manager. If the two are reversed, the manager will probably search an empty span. The caller then gets an empty list, or no archive, even though the span it meant does hold files. SalvageApi builds its call from a SalvageInfo's start and end times, so a swapped record there turns into a search that misses everything. A negative bound does not describe any real log file time, so it only makes the window harder to reason about.

For queryLog, I will first copy the non-null entries into a fresh list. If that list is empty, I answer right away with an empty HashMap<String, List<FileBean>> through the callback, provided the callback is not null. Otherwise I pass the filtered list to queryLogFile. An empty map fits the callback's type, and callers can iterate it without special cases. That makes it a better choice than a null map, which would push a null check onto every implementation. I also leave out reporting an error through LogCollectError. An empty query is not a fault in collection, and raising an error would count toward that class's toast throttle for no reason.

Some examples under the present lines: queryLog(null, cb) and queryLog(emptyList, cb) both return and never call cb. queryLog([info, null], cb) hands both elements to the manager. Under the new lines, the first two call cb.queryLog with an empty map. The third hands the manager a one-element list holding only info. If cb itself is null, nothing is invoked and nothing is queried, which matches the old behaviour for an empty list.

For the time window, I add a small private helper that returns the normalised pair. It raises each negative bound to 0 and then swaps the bounds if start is still greater than end. The order matters. Clamping first means a window like (100, -5) becomes (100, 0) and then (0, 100), so it still covers the positive part the caller meant. With getFilesPath(2000, 1000, cb), the manager currently receives start 2000 and end 1000. After the change it receives 1000 and 2000. getFilesPath(-5, 100, cb) reaches the manager as 0 to 100. A well-formed window such as (1000, 2000) passes through unchanged, so existing correct callers see no difference.

I considered rejecting a reversed window by calling back at once with an empty result. The trouble is getCompressFilesPath. Its callback carries a String, and I cannot be sure what value the manager uses for "no archive". Inventing one here risks disagreeing with it. Swapping keeps the manager as the only source of results for both calls, and it follows the most likely intent of a caller that mixed up its arguments. Both public methods share one helper so they cannot drift apart.

I am not normalising the times inside the SalvageInfo entries that queryLog forwards. Those objects belong to the caller, and the manager probably issues its own range query from them internally. Changing them here would mean mutating caller data. The queryLog change is limited to dropping null entries and answering empty requests.

Apart from the parts above, the SDK keeps its contract. The signatures stay the same, and the ILogFileCallBack and QueryResultCallBack types do not change. Manager calls are still made on the caller's thread as before. The behaviour a caller can notice is that an empty or all-null queryLog now calls back synchronously with an empty map. Null entries no longer reach the manager, and reversed or negative windows arrive at the manager in order. The queryLog javadoc and the inline comment need updating so they stop claiming the callback is never invoked. I also need an ArrayList import for the filtered list. I spell out the generic types explicitly, since no diamond syntax appears elsewhere in the file.

A test should cover several cases. queryLog with null, with an empty list, and with a list of only nulls should each call the callback exactly once with an empty map. A mixed list should reach the manager without its nulls. A null callback with an empty list should not throw. For the windows, (2000, 1000), (-5, 100) and (100, -5) should reach the manager as (1000, 2000), (0, 100) and (0, 100), and (1000, 2000) should pass through untouched.

@@ -30,6 +30,7 @@
 import com.cydetec.ljlog.util.KeLogCollectManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,16 +188,28 @@
     /**
      * 查询日志
      *
-     * @param listdata 为空时不查询
+     * @param listdata 为空时不查询, null entries are ignored and an empty result is reported through callBack
      * @param callBack 查询结果回调
      */
     public static void queryLog(List<SalvageInfo> listdata, ILogFileCallBack callBack) {
-        // A null or empty list returns at once, and the callback is never invoked.
-        if (listdata == null || listdata.size() == 0) {
-
+        // Null entries are dropped so that the manager only sees real query windows.
+        List<SalvageInfo> validList = new ArrayList<SalvageInfo>();
+        if (listdata != null) {
+            for (SalvageInfo info : listdata) {
+                if (info != null) {
+                    validList.add(info);
+                }
+            }
+        }
+        // Nothing left to query: answer at once with an empty result instead of leaving the
+        // caller waiting for a callback that would never come.
+        if (validList.isEmpty()) {
+            if (callBack != null) {
+                callBack.queryLog(new HashMap<String, List<FileBean>>());
+            }
             return;
         }
-        KeLogCollectManager.getInstance().queryLogFile(listdata, callBack);
+        KeLogCollectManager.getInstance().queryLogFile(validList, callBack);
     }
 
     /**
@@ -246,7 +259,8 @@
      * @param callBack
      */
     public static void getFilesPath(long startTime, long endTime, QueryResultCallBack<List<FileBean>> callBack) {
-        KeLogCollectManager.getInstance().getFilesPath(startTime, endTime, callBack);
+        long[] range = normalizeRange(startTime, endTime);
+        KeLogCollectManager.getInstance().getFilesPath(range[0], range[1], callBack);
     }
 
     /**
@@ -256,7 +270,23 @@
      * @param callBack
      */
     public static void getCompressFilesPath(long startTime, long endTime, QueryResultCallBack<String> callBack) {
-        KeLogCollectManager.getInstance().getCompressFilesPath(startTime, endTime, callBack);
+        long[] range = normalizeRange(startTime, endTime);
+        KeLogCollectManager.getInstance().getCompressFilesPath(range[0], range[1], callBack);
+    }
+
+    /**
+     * Puts a query window in order: a negative bound, which no log file can carry, is raised to 0,
+     * and a reversed window is then swapped so that it covers the same span.
+     */
+    private static long[] normalizeRange(long startTime, long endTime) {
+        long start = Math.max(startTime, 0L);
+        long end = Math.max(endTime, 0L);
+        if (start > end) {
+            long temp = start;
+            start = end;
+            end = temp;
+        }
+        return new long[]{start, end};
     }
 
     /**
